When a "0" reply to the record-and-comments request cannot be fully read, the comment screen ends up inconsistent. Part of the reply may already be applied, so comments and the page number change even though the request failed. A retry can then show the same comments twice. On a later page the error layout covers the list and the refresh never stops.

A success reply should be applied completely or not at all. A reply that cannot be read should behave exactly like a failed request, both before and after the record has loaded.

Today the success branch changes state as it parses. Inside one try it builds responseJson, parses commentList into moreComments, sets pageNum from pageIndex, and appends the page to comments. Only after that, on the first reply, does it read recordInfo and praiseList. Any JSONException from getString or getInt lands in a catch that only makes errorLayout visible. Its own comment says container is left as it was. Gson's JsonSyntaxException is not caught at all, so a badly formed commentList or recordInfo escapes onResponse.

I see two real problems in this. The first is the partial apply. If recordInfo is missing from a first reply, the page has already been added to comments and pageNum has moved. But recordBean is still null, so the next request is treated as a first reply again and appends the same comments a second time. The second is how a failure looks. On a later page, a bad msg shows errorLayout while container stays visible, so both are on screen. stopRefresh is never called, so the pull-to-refresh spinner stays up. The branch for an unknown errCode already does the right thing for both situations. Before the record loads it hides container and shows errorLayout. After that it calls stopRefresh and shows the requesterror toast. A malformed success reply is, from the user's side, just a failed request, so it should take that same path.

My plan is to split the branch into a read phase and an apply phase. The read phase fills locals: json, page, pageIndex and, on the first reply, record. Only when all of them are in hand does the apply phase assign responseJson, moreComments, pageNum and recordBean, and append page to comments. praiseList is the one exception. It goes straight into activity.praises inside the read phase, because that field is replaced, not appended, and a rejected reply leaves nothing behind that the next first reply won't overwrite. I also keep the parse of praiseList last, so nothing that can throw comes after it.

Another option would be to roll back in the catch by removing the appended items and restoring pageNum. That is more fragile. It would have to know how many items were added and what the old page index was. Reading first and applying afterwards makes the inconsistent state impossible instead of repairing it.

For the shared failure path I move the existing unknown-code body into a private method, showRequestFailure. Both the final else and the new error handling call it, so the two can't drift apart. I catch JSONException and JsonSyntaxException separately rather than with a multi-catch, to stay neutral about the project's source level. Each catch calls showRequestFailure and returns. Because both catches return, json, page and pageIndex are definitely assigned after the try, and the compiler accepts the locals without dummy initial values. JsonSyntaxException needs a new import from Gson, which the file already uses.

One more case needs a check after the read. If commentList or recordInfo is a JSON null, getString hands back the text "null" and Gson turns that into a null result. A null page would throw a NullPointerException inside addAll. A null record would be stored as recordBean and passed to initHeader. So I reject the reply with showRequestFailure when page is null, or when this is a first reply and record is null. The local page is typed List<CommentViewBean>, and the file already imports both names. That is probably the declared type of moreComments, but it should be checked when compiling.

Here is a first reply whose msg holds twelve comments and pageIndex 2 but no recordInfo. Today comments grows by twelve and pageNum becomes 2. The JSONException then shows errorLayout while container stays visible, and recordBean stays null, so a retry leaves twenty-four comments. With the new lines nothing is applied. container goes GONE and errorLayout goes VISIBLE, as for any failed first load, and a retry that succeeds leaves exactly twelve comments.

Now a later page whose msg is cut off as {"commentList":[. Today the JSONObject constructor throws. errorLayout appears over a still-visible list, and the refresh indicator keeps spinning. With the new lines showRequestFailure sees that recordBean is set. It calls stopRefresh and shows the requesterror toast, and the list keeps what it already had.

The well-formed paths stay as they are. A successful first reply still hides errorLayout, shows container and calls initHeader with recordBean and praises, with no refresh, pull-to-load or placeholder step. A successful later reply still stops the refresh and turns pull-to-load on only for a page of at least 20. It still shows occupiedImage only when comments is empty after the append, and still redraws commentAdapter. Codes "2" and "3", and clearing busy before any parsing, are not touched. The class comment and the Javadoc get a sentence each, because they currently describe only the success and error codes.

A test should feed a first reply without recordInfo, then a valid one, and assert that comments holds only the second page and pageNum matches it. Another should send a later reply with a broken msg and check that stopRefresh runs, the toast appears and errorLayout stays hidden. A reply with "commentList":null should count as a failure, not crash. And a reply whose commentList is not an array should no longer throw out of onResponse.

@@ -3,7 +3,8 @@
  * is a BaseBean whose msg is parsed again as JSON; the page is appended to the shared comments and
  * pageNum takes the server's page index. The first success, seen as recordBean still null, also
  * reads the record and praises and builds the header. Later successes stop the refresh, set
- * pull-to-load and the empty placeholder, and redraw the adapter.
+ * pull-to-load and the empty placeholder, and redraw the adapter. A success is read in full before
+ * any of it is applied; one that cannot be read is handled like a failed request.
  */
 package com.ke.tellthebaby;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Response.Listener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ke.tellthebaby.bean.BaseBean;
 import com.ke.tellthebaby.bean.CommentViewBean;
 import com.ke.tellthebaby.bean.PCRecordBean;
@@ -27,6 +29,8 @@
  * Reply to PLAYCOMMENT. errCode "0": msg.commentList is added to the comments and msg.pageIndex is
  * the next page; the first reply also gives msg.recordInfo and msg.praiseList, from which
  * CommentPlayActivity builds its header. "2": no more comments; "3": the record was taken down.
+ * A "0" reply whose msg cannot be read, or lacks commentList or (on the first reply) recordInfo,
+ * changes nothing and is treated like any other failed request.
  */
 class CommentPlayPlayResponseListener implements Listener<JSONObject> {
 
@@ -43,36 +47,57 @@
         Gson gson = new Gson();
         BaseBean base = gson.fromJson(response.toString(), BaseBean.class);
         if ("0".equals(base.getErrCode())) {
+            // Everything the reply carries is read before any of it is applied, so a reply that
+            // breaks halfway leaves comments, pageNum and recordBean as they were, and asking for
+            // the same page again cannot double the comments.
+            JSONObject json;
+            List<CommentViewBean> page;
+            int pageIndex;
+            PCRecordBean record = null;
             try {
-                activity.responseJson = new JSONObject(base.getMsg());
-                activity.moreComments = gson.fromJson(activity.responseJson.getString("commentList"),
-                        new CommentViewListType().getType());
-                activity.pageNum = activity.responseJson.getInt("pageIndex");
-                activity.comments.addAll(activity.moreComments);
-                activity.errorLayout.setVisibility(View.GONE);
-                activity.container.setVisibility(View.VISIBLE);
-                // On this first reply only initHeader gets the data; the refresh, pull-to-load and
-                // placeholder steps below are skipped.
+                json = new JSONObject(base.getMsg());
+                page = gson.fromJson(json.getString("commentList"), new CommentViewListType().getType());
+                pageIndex = json.getInt("pageIndex");
                 if (activity.recordBean == null) {
-                    activity.recordBean = gson.fromJson(activity.responseJson.getString("recordInfo"),
-                            PCRecordBean.class);
-                    activity.praises = gson.fromJson(activity.responseJson.getString("praiseList"),
+                    record = gson.fromJson(json.getString("recordInfo"), PCRecordBean.class);
+                    // praises is replaced rather than appended, so taking it here does no harm if
+                    // the reply is rejected below.
+                    activity.praises = gson.fromJson(json.getString("praiseList"),
                             new PraiseViewListType().getType());
-                    activity.initHeader(activity.recordBean, activity.praises);
-                } else {
-                    activity.stopRefresh();
-                    // Pull-to-load stays on only after a full page; for example, 20 comments keep
-                    // it on and 12 turn it off.
-                    activity.listView.setPullLoadEnable(activity.moreComments.size() >= 20);
-                    // The placeholder image shows only if the list is still empty after the
-                    // append.
-                    activity.occupiedImage.setVisibility(activity.comments.isEmpty() ? View.VISIBLE : View.GONE);
-                    activity.commentAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
-                // Bad JSON in msg shows the error layout but leaves the container's visibility as
-                // it was.
-                activity.errorLayout.setVisibility(View.VISIBLE);
+                showRequestFailure();
+                return;
+            } catch (JsonSyntaxException e) {
+                showRequestFailure();
+                return;
+            }
+            // A JSON null for commentList or, on the first reply, recordInfo parses to null and
+            // would break the append or the header.
+            if (page == null || (activity.recordBean == null && record == null)) {
+                showRequestFailure();
+                return;
+            }
+            activity.responseJson = json;
+            activity.moreComments = page;
+            activity.pageNum = pageIndex;
+            activity.comments.addAll(page);
+            activity.errorLayout.setVisibility(View.GONE);
+            activity.container.setVisibility(View.VISIBLE);
+            // On this first reply only initHeader gets the data; the refresh, pull-to-load and
+            // placeholder steps below are skipped.
+            if (activity.recordBean == null) {
+                activity.recordBean = record;
+                activity.initHeader(activity.recordBean, activity.praises);
+            } else {
+                activity.stopRefresh();
+                // Pull-to-load stays on only after a full page; for example, 20 comments keep
+                // it on and 12 turn it off.
+                activity.listView.setPullLoadEnable(page.size() >= 20);
+                // The placeholder image shows only if the list is still empty after the
+                // append.
+                activity.occupiedImage.setVisibility(activity.comments.isEmpty() ? View.VISIBLE : View.GONE);
+                activity.commentAdapter.notifyDataSetChanged();
             }
         } else if ("2".equals(base.getErrCode())) {
             // listView may still be null here, in which case only the toast shows.
@@ -83,7 +108,18 @@
             Toast.makeText(activity, R.string.notice_mine_nomore, Toast.LENGTH_SHORT).show();
         } else if ("3".equals(base.getErrCode())) {
             ApiRequests.showUnshelveDialog(base.getErrMsg(), activity);
-        } else if (activity.recordBean == null) {
+        } else {
+            showRequestFailure();
+        }
+    }
+
+    /**
+     * The failure path shared by unknown error codes and success replies that cannot be read:
+     * before the record has loaded the error layout takes the container's place; afterwards the
+     * refresh stops and the list keeps what it already has.
+     */
+    private void showRequestFailure() {
+        if (activity.recordBean == null) {
             activity.container.setVisibility(View.GONE);
             activity.errorLayout.setVisibility(View.VISIBLE);
         } else {
